The checker works out every detected SDK's version during probing, but only writes it to the log. Other code that needs to act on, or report, which version of a platform is bundled has to call that SDK again or parse log output. The checker should keep each registered platform's detected version and let callers look it up by platform id.

Today probeClasses computes a string `ver` for every probe. It is the callback's result, "exist" when there is no callback, or "err" when the callback throws something other than IncompatibleSdkException. Then, if `platform >= 0`, it adds the id to availablePlatforms, and in every case it logs `tag + ": " + ver`. After that the value is gone. So apart from the ctSdk, jxSelected and x5Ready flags, the only lasting result of probing is a yes/no list of ids, even though the work of reading each version has already been done. That includes the Ks type prefix and the Jx/Octopus choice folded into the string.

I want a map from platform id to that version string, filled at the same point where the id is registered, plus a public lookup by id. Recording in probeClasses, not in each VersionProbe, keeps every probe unchanged. It also means the shortcuts probeSdk, probeSdkTagged and probeSdkTaggedWith get the behaviour for free. I considered storing the version next to the id in availablePlatforms, but that list is a public `ArrayList<Integer>`, and isPlatformSupported and update depend on it holding plain ids. A separate map leaves both untouched. It needs HashMap and Map imports from java.util.

The edge cases follow the existing flow. Negative ids, such as the X5 and WeChat probes at -1, are not registered, so they are not recorded either. I'm updating the comment on that line to say so. A probe that throws IncompatibleSdkException returns false before the registration line, so its id gets no entry and the lookup returns null. The "err" case still registers the platform, so it records "err". That is honest, and callers can tell it apart from a missing SDK. If probeAllSdks runs twice, put overwrites the same key, so the map stays free of the duplicates the list collects. The defaults 0 and 11 are added to availablePlatforms without any probe, so they have no version entry. I'm deliberately not pruning the map in update. It records what was found on the classpath, not what the server enables, and isPlatformSupported remains the way to ask about enablement. The getter's comment states this.

For example, suppose Sigmob is present and WindAds.getVersion() returns "4.10.0". Today the log shows "Sigmob: 4.10.0" and availablePlatforms gains 6, but nothing can ask for the version afterwards. With the map, looking up 6 returns "4.10.0". Now take the TT probe on a device where DeviceInfo.getSystemVersion() is below 24 and the version parses to 6800 or more. The exception path returns false, 3 is not added, and looking up 3 returns null both before and after update.

A test should cover four cases. A probe with a callback records its return value. A probe without a callback records "exist". A throwing callback records "err". An IncompatibleSdkException leaves no entry. It should also check that a negative platform id never appears in the map. Callers that use availablePlatforms, blockedPlatforms or isPlatformSupported see no difference.

@@ -44,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SdkVersionChecker {
 
@@ -98,6 +100,19 @@
     public final List<Integer> defaultPlatforms = Arrays.asList(0, 11);
     // Platform ids excluded because of the plats reported by ZjSdk
     public final List<Integer> blockedPlatforms = new ArrayList<>();
+    // Version string logged for each platform id that probeClasses registered
+    public final Map<Integer, String> detectedVersions = new HashMap<>();
+
+    /**
+     * Returns the version string logged when the platform was registered: the callback's value
+     * (for Ks it carries the type prefix), "exist" when the probe had no callback, or "err" when
+     * the callback failed. Returns null when the platform was never registered, including when
+     * the SDK was rejected as incompatible. update does not narrow this map, so an id dropped by
+     * the server still reports the version found on the classpath.
+     */
+    public String getDetectedVersion(int platform) {
+        return detectedVersions.get(platform);
+    }
 
     /**
      * Keeps only the detected ids that serverSuggestedValue also contains, in detection order,
@@ -440,8 +455,11 @@
                 }
             }
 
-            // Negative ids mark probes that stay out of the platform list.
-            if (platform >= 0) availablePlatforms.add(platform);
+            // Negative ids mark probes that stay out of the platform list and the version map.
+            if (platform >= 0) {
+                availablePlatforms.add(platform);
+                detectedVersions.put(platform, ver);
+            }
 
             Logger.info("ZjSdk", Logger.format(LOG_TAG, tag + ": " + ver));
             return true;
